The receipt list shows pickup dates only as month and day. When the list holds receipts from earlier years, or bookings in the next year, "Jan 05" could be any year. Show the year for pickups outside the current year, and keep this year's dates as short as they are now.

Today a row with a pickup date always formats it with the pattern "MMM dd" through NOTE.convertDateToString. A separate field shows the time with "hh:mm a". Nothing in either pattern carries the year. A receipt list naturally builds up over time, so two rows dated "Jan 05" can be a year apart with nothing to tell them apart. A booking made in December for early January is just as ambiguous.

I want to keep the common case unchanged: a pickup in the current year still reads "Mar 14". Only a pickup whose year differs from the current one gets the pattern "MMM dd, yyyy". I could show the year on every row, but that widens the short date column for the usual case. A relative rule such as "older than twelve months" is harder to reason about than comparing calendar years. To get the years I load the pickup date into a Calendar. The formatter already takes getPickupDate() directly, so it is probably a java.util.Date. I compare its YEAR field with that of Calendar.getInstance(). Both use the device's default time zone, and NOTE probably formats in that zone too, so the year I compare is the year the user sees. The only other change is the import of java.util.Calendar. The time string and the empty strings used when there is no pickup date stay as they are.

Examples: viewed during 2024, a pickup on 5 January 2023 shows "Jan 05" today and "Jan 05, 2023" with the new rule. A pickup on 14 March 2024 shows "Mar 14" under both. A pickup on 2 January 2025 becomes "Jan 02, 2025". Whether tvDateTime in the row layout is wide enough for the longer text still has to be checked.

A test should bind a receipt dated in the current year and expect no year. It should also bind one dated in the previous year and one in the next year, and expect ", yyyy" in both. A receipt with no pickup date should still leave both date fields empty.

@@ -18,6 +18,7 @@
 import com.cyreTra.Util.NOTE;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Adapter_Receipt_List extends ArrayAdapter<Receipt> {
 
@@ -61,8 +62,14 @@
             // earlier row.
             if (dataItem.getPickupDate() != null){
             	// "MMM dd" gives the short month name and day, and "hh:mm a" gives 12-hour time
-            	// with an AM/PM marker.
-            	dateTime = NOTE.convertDateToString(dataItem.getPickupDate(), "MMM dd");
+            	// with an AM/PM marker. A pickup outside the current year also shows the year,
+            	// so an old "Jan 05" is not mistaken for this year's.
+            	Calendar pickup = Calendar.getInstance();
+            	pickup.setTime(dataItem.getPickupDate());
+            	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            	String datePattern = "MMM dd";
+            	if (pickup.get(Calendar.YEAR) != currentYear) datePattern = "MMM dd, yyyy";
+            	dateTime = NOTE.convertDateToString(dataItem.getPickupDate(), datePattern);
             	dateHour = NOTE.convertDateToString(dataItem.getPickupDate(), "hh:mm a");
             }
 
